Every app release makes the sync check answer that a sync is needed, even when the advertising ID has not changed. Apps that only care about the ID then sync again after each release for no gain. Let an app choose, for each sync manager, whether a changed app version counts. Apps that choose nothing must see the same answers as today.

checkSync reduces two questions to one boolean. It asks hasADIDUpdated and hasAppVersionUpdated, joins them with an or, and passes the result to listener.onCompletion. The or carries no condition, so a version difference alone is always enough to answer true. An app that ships often and only needs the server to know its current advertising ID has no means of saying so, and each release costs it one sync per installation.

I want a per-instance setting that defaults to the present behaviour, and I want it consulted in checkSync, where the two answers are combined. Putting it inside hasAppVersionUpdated would make that method answer false for a version that really has changed, which is misleading for any subclass that calls it directly. Clearing or rewriting the saved pair to silence the version check would be worse: the pair is shared by all managers, so one manager's preference would leak into the others. A setter also suits an app better than an overridable method, because the app can use the existing managers without subclassing them.

Take a saved version 1.2, a current version 1.3 and an unchanged ID. Today hasADIDUpdated gives false, hasAppVersionUpdated gives true, and the listener gets true. With the setting left alone, the new condition evaluates the same two calls in the same order and still gives true. With the setting off, the second half stops at the flag and the listener gets false. If the ID has changed as well, the first half is already true and the listener gets true whatever the setting says. A fresh installation should also still sync with the setting off, since a missing saved ID probably counts as changed in hasADIDUpdated; that is worth confirming in a test.

Threading needs some care. update is synchronized, and DSACIDSyncManager overrides checkSync as a synchronized method that waits while the status is Wait or Loading. A synchronized setter could therefore be held up by a check in progress. The flag is one independent boolean, so volatile is enough: a new value is seen by the next check and the setter never touches the lock. DSSUIDSyncManager starts its check from update, so an app has to choose before the first update arrives for the choice to affect that check. The setter's comment should say this.

Turning the setting off writes nothing to the preferences. A version change that was ignored therefore stays detectable, and turning the setting back on makes the next check report it, provided no sync has saved a new pair in between. Tests should pin down the default, the ignored version change, an ID change with the setting off, and that return to true after switching back on. The class description also says that the version is always compared, so it needs a short qualification.

@@ -1,7 +1,8 @@
 /*
  * Base for sync managers. As an ADID observer it keeps the latest advertising ID and status,
  * starting in Wait. It decides whether a sync is needed by comparing that ID and the current app
- * version with the pair saved in the default SharedPreferences. Subclasses save the pair after a
+ * version with the pair saved in the default SharedPreferences; the version comparison can be
+ * turned off per instance. Subclasses save the pair after a
  * successful sync and clear it on opt-out. The preference keys are static and the default
  * preferences are shared, so every subclass reads and writes the same saved pair.
  */
@@ -30,6 +31,11 @@
      * Loading.
      */
     protected DSAdidManagerStatus status;
+    /**
+     * When false, checkSync decides by the ADID alone. Volatile rather than guarded by the instance
+     * lock, so that setting it never has to wait for a running checkSync.
+     */
+    private volatile boolean syncOnAppVersionUpdate = true;
 
     public DSAbstractSyncManager() {
         this.status = DSAdidManagerStatus.Wait;
@@ -41,12 +47,30 @@
         this.status = status;
     }
 
+    /**
+     * Chooses whether a changed app version alone makes a sync necessary. The default is true.
+     * Set it before the first update, because a subclass may run checkSync from there.
+     *
+     * @param enabled false to ignore app version changes and look only at the ADID
+     */
+    public void setSyncOnAppVersionUpdate(boolean enabled) {
+        this.syncOnAppVersionUpdate = enabled;
+    }
+
+    /**
+     * @return true if a changed app version alone makes a sync necessary
+     */
+    public boolean isSyncOnAppVersionUpdate() {
+        return this.syncOnAppVersionUpdate;
+    }
+
     public void checkSync(final Context context, final DSCheckSyncListener listener) {
         boolean isAdmin = false;
 
         // Both checks compare against the saved pair, and the listener is called on this thread
-        // before checkSync returns.
-        if (hasADIDUpdated(context) || hasAppVersionUpdated(context)) {
+        // before checkSync returns. The version check is skipped when it is turned off.
+        if (hasADIDUpdated(context)
+                || (this.syncOnAppVersionUpdate && hasAppVersionUpdated(context))) {
             isAdmin = true;
         }
 
